Controller parameters declared with bounded wildcards, such as a List<? extends Foo> or a Reference<? extends Foo>, are not understood today. The collection case loses its element class and only logs a warning. The reference case fails with "Missing required ReferenceClass annotation", so authors have to add an annotation whose information is already in the signature. Arrays are handled just as poorly: a plain String[] parameter gets no element class, and generic array arguments resolve to nothing. Element and referenced classes should be derived from these declarations too. Unbounded wildcards and type variables should keep their current behaviour.

The element class of a collection parameter and the referenced class of a Reference parameter both come from getTypeParameter, unless an explicit @CollectionClass or @ReferenceClass annotation is present. handledReference uses the same method for Reference return types. getTypeParameter only knows two shapes of type argument. A Class is returned as it is, and a ParameterizedType is reduced to its raw type. Anything else leaves componentClass null: a WildcardType, a GenericArrayType or a TypeVariable. The value-type branch for exactly Map.class follows the same two-case rule.

That null has a different cost at each call site. In extractParam the Reference block throws "Missing required ReferenceClass annotation" after logging referenceParamsRequireReferenceClass. The Collection block only logs collectionsOfBeansParamsRequireReferenceClass and passes a null componentClass on to DefaultControllerParams. handledReference logs referenceParamsRequireReferenceReturnType and hands back the Reference class itself. A signature like Reference<? extends Foo> states its bound plainly, yet it is rejected. That bound is the most natural way to write a covariant controller argument. A separate gap exists for plain arrays. The componentClass derivation is only attempted when Collection is assignable from actualParamClass, so a String[] parameter carries no element class at all.

I want one place that turns a type argument into a class, and I want getTypeParameter to use it for both the single-argument case and the Map value case. So I am adding a private static toRawClass(Type). A Class stays as it is. A ParameterizedType gives its raw type, with an instanceof check instead of a blind cast. A WildcardType gives the class of its first upper bound. A GenericArrayType gives the array class of its resolved component, built with Array.newInstance(component, 0).getClass(). Everything else gives null. The rule recurses, so ? extends List<String> resolves to List, and List<String>[] resolves to the List[] class.

The main edge case is the wildcard without a real bound. Java reports Object.class as the upper bound of both ? and ? super Foo. If I returned that, Reference<?> would quietly become an Object parameter instead of failing as it does today. List<?> would likewise start claiming Object elements. That hides a missing annotation instead of reporting it. So a wildcard whose resolved bound is Object gives null, and those declarations keep today's throw or warning. Type variables also stay unresolved. Resolving T to its declared bound looks tempting, but the bound is usually something generic like Resource, and guessing there would hide the annotation requirement. The same goes for a wildcard bounded by a type variable, or a generic array of a type variable. Those resolve to null through the recursion.

I considered another shape: handling wildcards inside extractParam, next to each call site. That would have to be done three times, counting handledReference. It would also leave the Map branch out. Keeping the logic behind getTypeParameter means every caller gets the same rule, and the public signature of getTypeParameter does not change. The Map.class equality test stays as it is. Widening it to Map subtypes would be a separate change, and the doc comment keeps saying that HashMap<String, Integer> gives null.

For plain arrays I am adding an else-if beside the Collection block in extractParam. When actualParamClass is an array, componentClass becomes its getComponentType(). An array always knows its element class, so no annotation is needed and nothing has to be logged. The branch runs after the Reference unwrapping. For Reference<String[]>, actualParamClass is already String[] by then, so the element class comes out as String. DefaultControllerParams probably treats a supplied componentClass the same way for arrays as for collections. That should be checked, because until now it has only ever received null for arrays.

Here are two examples. Take a parameter at position 1 declared as List<? extends Foo>. Today getTypeParameter sees a WildcardType as the single argument and returns null. The warning is logged, and the param is built with componentClass null. With the new rule the wildcard's upper bound Foo is a Class, so componentClass is Foo and no warning is logged. Now take a parameter declared as Reference<? extends Foo> with no @ReferenceClass. Today this throws "Missing required ReferenceClass annotation". With the new rule isReference is true, actualParamClass becomes Foo, and paramTypeName is taken from Foo while paramType keeps the declared Reference type.

Two inputs need a closer look. Reference<?> still throws, because its upper bound is Object and resolves to null. A String[] parameter currently gets componentClass null. It will now get String.class, while its paramTypeName stays whatever getShortTypeName gives for String[]. The first input behaves exactly as before. The second is the only change that callers outside wildcard and generic array signatures will notice.

Some things stay the same. Class arguments like List<String> still give String, and Map<String, List<Integer>> still gives List. Explicit @ReferenceClass and @CollectionClass annotations still win, because the new resolution sits only behind getTypeParameter and behind the array branch. The marshallable computation in extractParams uses the declared parameter class t and is unaffected. The primitive-optional check works on t as well.

The comments have to follow the code. The getTypeParameter doc comment currently says a wildcard argument gives null. That becomes false for bounded wildcards, so I am rewriting its examples. The new text says what ? extends, ?, ? super, generic arrays and type variables produce. The comment on the Reference block gains a note about bounded wildcards and about the cases that still throw. The comment above the Collection block gains a note about the new array branch. The imports need Array, GenericArrayType and WildcardType from java.lang.reflect.

A test should cover these cases. getTypeParameter on the generic types of List<? extends Foo>, Map<String, ? extends Foo> and List<List<String>[]> should give Foo, Foo and List[].class. For List<?>, List<? super Foo>, List<T> and List<? extends T> it should give null. extractParam should accept Reference<? extends Foo> without annotations and resolve it to Foo. It should still throw for Reference<?>. A String[] parameter should end up with String as its component class.

The change stays within reflection over the declared signature. It needs no new service and does not touch marshalling, and for every declaration that already resolved it produces the same classes as before.

@@ -40,10 +40,13 @@
 
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -396,9 +399,10 @@
 		Type paramType = method.getGenericParameterTypes()[paramPosition];
 		Class<?> actualParamClass = method.getParameterTypes()[paramPosition];
 		
-		// For a Reference parameter, @ReferenceClass wins over the generic argument. If neither
-		// names a class, this throws. actualParamClass then becomes the referenced class, while
-		// paramType keeps the declared generic type.
+		// For a Reference parameter, @ReferenceClass wins over the generic argument, which may
+		// also be a bounded wildcard such as Reference<? extends Foo>. If neither names a class,
+		// this throws, as it does for Reference<?> or a bare type variable. actualParamClass then
+		// becomes the referenced class, while paramType keeps the declared generic type.
 		if (Reference.class.isAssignableFrom(actualParamClass )){
 			isReference = true;
 			Annotation[] paramAnnos = method.getParameterAnnotations()[paramPosition];
@@ -418,7 +422,8 @@
 
 		Class<?> componentClass = null;
 		// An element class that cannot be resolved is only logged, leaving componentClass null so
-		// the DefaultControllerParams constructor tries its own derivation.
+		// the DefaultControllerParams constructor tries its own derivation. Arrays always carry
+		// their element class, so they need no annotation and never log.
 		if (Collection.class.isAssignableFrom(actualParamClass)) {
 			Annotation[] paramAnnos = method.getParameterAnnotations()[paramPosition];
 			CollectionClass collectionClass = findCollectionClass(paramAnnos);
@@ -430,6 +435,9 @@
 			if (componentClass==null) {
 				LAZY.LOG.collectionsOfBeansParamsRequireReferenceClass(method.getName(), paramPosition);
 			}
+		} else if (actualParamClass.isArray()) {
+			// For a Reference to an array this is the element class of the referenced array.
+			componentClass = actualParamClass.getComponentType();
 		}
 
 		String paramTypeName = getShortTypeName(actualParamClass);
@@ -507,10 +515,12 @@
 	
 	
 	/**
-	 * Returns the single type argument, or its raw type if the argument is parameterized. For
-	 * exactly Map it returns the value type instead. Examples: List<String> gives String;
-	 * Map<String, List<Integer>> gives List. HashMap<String, Integer> gives null because its raw
-	 * type is not Map.class, and a type variable or wildcard argument also gives null.
+	 * Returns the single type argument reduced to a class, see toRawClass. For exactly Map it
+	 * returns the value type instead. Examples: List<String> gives String;
+	 * Map<String, List<Integer>> gives List; List<? extends Foo> and Map<String, ? extends Foo>
+	 * give Foo; List<List<String>[]> gives the List[] class. HashMap<String, Integer> gives null
+	 * because its raw type is not Map.class. A type variable, an unbounded wildcard and a
+	 * ? super wildcard also give null.
 	 */
 	public static Class<?> getTypeParameter(Type type) {
 		Class<?> componentClass = null;
@@ -519,27 +529,50 @@
 			Type[] typeArgs = parameterizedType.getActualTypeArguments();
 			if (typeArgs!=null) {
 				if (1==typeArgs.length) {
-					Type firstType = typeArgs[0];
-					if (firstType instanceof Class) {
-						componentClass = (Class<?>) firstType;
-					} else if (firstType instanceof ParameterizedType) {
-						componentClass = (Class<?>) ((ParameterizedType) firstType).getRawType();
-					}
+					componentClass = toRawClass(typeArgs[0]);
 				} else if (2==typeArgs.length) {
 					// Maps
 					if (Map.class==parameterizedType.getRawType()) {
-						Type valType = typeArgs[1];
-						if (valType instanceof Class) {
-							componentClass = (Class<?>) valType;
-						} else if (valType instanceof ParameterizedType) {
-							componentClass = (Class<?>) ((ParameterizedType) valType).getRawType();
-						}
+						componentClass = toRawClass(typeArgs[1]);
 					}
 					
 				}
 			}
 		}
 		return componentClass;
+	}
+
+	/**
+	 * Reduces a type argument to a class. A class is returned as is, a parameterized type gives
+	 * its raw type, a wildcard gives the class of its first upper bound and a generic array gives
+	 * the array class of its resolved component. A wildcard whose bound is Object, as for ? and
+	 * ? super Foo, gives null so a missing annotation is still reported; type variables and
+	 * anything unresolvable also give null.
+	 */
+	private static Class<?> toRawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			Type rawType = ((ParameterizedType) type).getRawType();
+			return (rawType instanceof Class) ? (Class<?>) rawType : null;
+		}
+		if (type instanceof WildcardType) {
+			Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+			if (0 == upperBounds.length) {
+				return null;
+			}
+			Class<?> bound = toRawClass(upperBounds[0]);
+			return (Object.class == bound) ? null : bound;
+		}
+		if (type instanceof GenericArrayType) {
+			Class<?> component = toRawClass(((GenericArrayType) type).getGenericComponentType());
+			if (null == component) {
+				return null;
+			}
+			return Array.newInstance(component, 0).getClass();
+		}
+		return null;
 	}
 
 
